These MySQL capture tests claim that each test's batch, Redis keys and history file belong to that run alone, but two things undercut it. Ids come from the clock plus a fixed offset of 0, 1 or 2, so a test that starts within two milliseconds of another can get the same id. And each test deletes its cdc-<id>-history.dat only as its last statement, so any failing assertion, exception or timeout leaves the file behind. Every test should get an id no other test in the run shares, and its history file should be removed whether the test passes or fails.

Each of the three tests computes its own id inline as `System.currentTimeMillis() % 1_000_000_000`. The capture test adds nothing, the resume test adds 1 and the idle-binlog test adds 2. That id names the tables, the batch `job_<id>`, the Redis checkpoint key `cdcsite-<id>_Mysql_B` that the idle test writes, and the `cdc-<id>-history.dat` file. Each test ends with `new File("cdc-" + id + "-history.dat").delete();`.

The comment in the idle test says the offsets give the three tests different ids "even within the same millisecond". That only holds when all three read the clock in the same millisecond, which never happens because JUnit runs them one after another. The real risk is a later test whose clock has moved on by exactly the difference in offsets. Suppose the idle test starts at a clock value ending in 5000 and gets 5002. If it then fails at once, for example because `query` or Redis throws, the next test can start two milliseconds later. If that test is the capture test, it also gets 5002. The two tests would then share `job_5002`, its Redis keys and `cdc-5002-history.dat`. The capture test might pick up the checkpoint the idle test stored instead of reading the binlog it expects. The header's promise that these belong "to that run alone" is exactly what the offsets were meant to secure, and they do not secure it.

The second weakness is cleanup. The delete is the last statement of each test, so any failed `assertEquals` skips it. So does an exception from `sql` or `run`, or the 120 000 ms timeout on the idle test. The history file then stays in the working directory. It is named after an id the next JVM is unlikely to reuse, so the leftovers just pile up. It gets worse when a failure coincides with the id collision above: the surviving file is exactly the one another test would pick up.

For the ids, I want a source that cannot hand out the same value twice in one JVM. A static `AtomicLong` seeded once from `System.currentTimeMillis()` does that: each test takes `getAndIncrement()`, so consecutive tests get consecutive, distinct values regardless of timing. I keep the `% 1_000_000_000` the capture test documents, so the id stays below 1,000,000,000 as before. A new JVM seeds from its own clock. The previous run used only as many ids past its seed as it had tests, and it ran far longer than that many milliseconds, so a later run almost certainly starts past them.

I also considered simply spreading the offsets further apart. That keeps the dependence on the clock and only narrows the window, so the counter is the cleaner fix.

Where the id lives matters for the cleanup. JUnit 4 creates a fresh instance of the test class for every test method. So an instance field initialised from the counter, `private final long id = IDS.getAndIncrement() % 1_000_000_000;`, gives each test exactly one id. It replaces the three local `long id` declarations. The test bodies keep writing `id` exactly as they do now, because the name resolves to the field. The lambda parameter `t` in `binlogReaders` and the capture test's local `String t` do not clash with it.

With the id on the instance, an `@After` method can delete `cdc-<id>-history.dat`. JUnit runs `@After` after a test whether it passed, failed an assertion, threw or timed out. That is the guarantee the current trailing delete lacks, so the three trailing deletes go away. Keeping them next to the `@After` would be harmless but redundant. `File.delete()` on a file that never got written just returns false, so a test that fails before its run starts does not trip the cleanup.

I also weighed wrapping each body in try/finally. That would re-indent the whole of every test and repeat the same finally block three times. `@After` says the same thing once and sits next to the id it cleans up after.

One case needs thought: the idle test with its timeout. In JUnit 4 a timed test body runs on its own thread, and `@After` runs after the timeout fires. If the engine is still winding down on that thread, it could probably write the history file again after `@After` has removed it. That is no worse than today, where a timeout skips the delete entirely, and the test's own loop already waits for `blc-` threads to finish in the normal case.

Counter wrap-around is the other edge. When the counter crosses a multiple of 1,000,000,000, the modulo takes the id back to small values. The ids are still distinct within the run, because a single JVM cannot use a billion of them.

Two comments become false and have to be rewritten. The idle test's remark about "adding 2 here and 1 in the resume test" no longer describes anything, so it goes. The modulo comment moves from the capture test to the field. The header currently says the Redis keys and the history file are "removed at the end". I reword it to say each test takes an id of its own from a counter seeded by the clock, so its keys and file belong to it alone, and that the file is removed after every test, pass or fail. I stop claiming anything about Redis removal, since nothing in this class removes Redis keys.

The class gains two imports, `org.junit.After` and `java.util.concurrent.atomic.AtomicLong`. Nothing else in the file calls anything new. `sql`, `query`, `rows`, `mariaDb` and `Transformations.run` keep being called exactly as before.

No assertion changes. The capture test still expects `I, I, U, D` keyed on `id` and the target row `1|c|null|2024-01-02 03:04:05|`. The idle test still expects no changes, no errors and no `blc-` threads. The resume test still expects `I, U, D` on `items_<id>` and the two target rows. The only differences are which number a test runs under and that its history file is cleaned up on failure too.

As a concrete example, take a suite seeded at 1,700,000,005,000. Today the three ids depend on each start time. They are 5000, 5001 and 5002 only if all three tests start in that one millisecond, and otherwise they can coincide. With the counter, the first test to be constructed gets 5000 % 1_000_000_000 = 5000, the next 5001 and the third 5002, in whatever order the runner picks, however fast or slow each test is. If the second test then fails on its first assertion, `cdc-5001-history.dat` is still deleted before the third test starts.

@@ -1,9 +1,10 @@
 /*
  * End-to-end runs of MySQL capture against a local server. Statements made in the source reach the
  * binlog, EpointCdc emits them as change rows, and the example transformation writes them into
- * cdc_test_target. Source and target tables are then compared. Each test takes an id from the
- * clock and uses it for its table names and its batch job_<id>. The Redis keys and the
- * cdc-<id>-history.dat file removed at the end therefore belong to that run alone.
+ * cdc_test_target. Source and target tables are then compared. Each test takes an id of its own
+ * from a counter seeded by the clock and uses it for its table names and its batch job_<id>. The
+ * Redis keys and the cdc-<id>-history.dat file therefore belong to that run alone, and the file is
+ * removed after every test, whether it passes or fails.
  */
 package com.quaralia.di.cdc;
 
@@ -21,11 +22,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Test;
 import org.pentaho.di.core.encryption.Encr;
 
 public class MysqlCdcTest {
+
+    // Seeded once from the clock. Every test takes the next value, so no two tests of one run share
+    // an id, however close together they start.
+    private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis());
+
+    // JUnit creates one instance per test, so each test gets exactly one id. The modulo keeps the id
+    // below 1,000,000,000.
+    private final long id = IDS.getAndIncrement() % 1_000_000_000;
+
+    @After
+    public void removeHistory() {
+        // Runs after a failing or timed-out test as well, so no history file outlives its test.
+        new File("cdc-" + id + "-history.dat").delete();
+    }
 
     private static EpointCdcMeta cdc(String database, String tableNames, String password) {
         EpointCdcMeta cdc = new EpointCdcMeta();
@@ -37,8 +54,6 @@
 
     @Test
     public void capturesInsertUpdateDeleteAndMakesTheTargetEqual() throws Exception {
-        // The modulo keeps the id below 1,000,000,000.
-        long id = System.currentTimeMillis() % 1_000_000_000;
         String table = "orders_" + id;
         // The target is created LIKE the source so their columns match. All changes happen before
         // the run starts, so they are read back from the binlog.
@@ -69,7 +84,6 @@
         // trailing | comes from rows ending every column with one.
         assertEquals(Arrays.asList("1|c|null|2024-01-02 03:04:05|"), rows(TARGET + "." + table));
         assertEquals(rows(DB + "." + table), rows(TARGET + "." + table));
-        new File("cdc-" + id + "-history.dat").delete();
     }
 
     private static long binlogReaders() {
@@ -79,9 +93,6 @@
 
     @Test(timeout = 120_000)
     public void aRunFromTheEndOfAnIdleBinlogStartsThereAndLeavesNoBinlogReaderWhenTheHostStopsIt() throws Exception {
-        // Adding 2 here and 1 in the resume test gives the three tests different ids even within
-        // the same millisecond.
-        long id = System.currentTimeMillis() % 1_000_000_000 + 2;
         // The first two columns of SHOW MASTER STATUS, the binlog file and position, become the
         // stored checkpoint, so capture starts at the current end of the binlog.
         String[] end = query("SHOW MASTER STATUS").get(0).split("\\|");
@@ -100,12 +111,10 @@
             Thread.sleep(100);
         }
         assertEquals(0, binlogReaders());
-        new File("cdc-" + id + "-history.dat").delete();
     }
 
     @Test
     public void secondRunOfTheBatchResumesWithTheSchemasOfTheFirst() throws Exception {
-        long id = System.currentTimeMillis() % 1_000_000_000 + 1;
         String source = "cdc_test_resume." + "items_" + id;
         String target = TARGET + ".items_" + id;
         // The table is created before run 1; a DROP in another database comes after it in the binlog.
@@ -133,6 +142,5 @@
         // Row 1 carries the new updated value, row 2 is deleted and row 3 is inserted.
         assertEquals(Arrays.asList("1|a|2026-12-11 09:30:00|", "3|c|null|"), rows(target));
         assertEquals(rows(source), rows(target));
-        new File("cdc-" + id + "-history.dat").delete();
     }
 }
